An order timeout carries three timestamps, from the handler, the API server and the API client. Anyone diagnosing a timeout wants to know how long each hop took. Today every caller has to subtract the raw longs by hand and remember which one comes first. Nothing flags stamps that run backwards. The text form shows only the raw values.

The timeout should expose the three spans between its timestamps and say whether the stamps run in order. Its text output, including when nested inside the envelope message, should show the spans after the existing fields. The wire format must stay exactly as it is.

The class holds three long timestamps, timeHandler, timeApiServer and timeApiClient, which mark the same timeout at three points along the path. Nothing in the class relates them to each other. The ints and strings identify the order and the feed. The longs are what someone reads when asking where the time went, and that requires subtracting pairs in the right direction. A reader of the dump has to do that arithmetic by eye on possibly large values.

I want three derived spans: handler to server (timeApiServer minus timeHandler), server to client (timeApiClient minus timeApiServer) and handler to client (timeApiClient minus timeHandler). I also want a check that the stamps do not go backwards. These are computed on demand from the existing fields. They add no state, so serialize, deserialize, equals, compareTo and hashCode stay untouched. The buffer carries no field tags, and the serialize comment says the fields go straight into the envelope's frame, so adding a field is out of the question. Derived methods avoid that entirely.

I name the methods handlerToServer, serverToClient and handlerToClient, without a get prefix. The class already exposes its data as public fields rather than getters. A bean-style getter might also be picked up as a property by any reflective mapper the program probably uses elsewhere. A plain method name keeps the derived values from looking like stored ones. The ordering check is isTimelineOrdered. It uses two comparisons, timeHandler<=timeApiServer and timeApiServer<=timeApiClient, rather than testing the signs of the spans. Comparing directly cannot be fooled by overflow in a subtraction.

The units are whatever the stamps use. The class says nothing about milliseconds or nanoseconds, so the javadoc only says the spans are in the same units as the stamps. If a stamp is left at zero because a hop never stamped it, the span against it will be large. I do not special-case zero. The class gives no sign that zero means unset, and guessing would hide real values. isTimelineOrdered at least helps spot such cases when the later stamp is the zero one.

The text form is the other half of the need. I append the three spans to dump after detail, each with its own newfield and name, using wr.write with a long as dump already does for timeHandler. OrderTimeoutMessage calls contents.dump, so the envelope's text output changes too. That is intended and is the only change a caller would notice. toString needs nothing, because it wraps dump. I leave the ordering flag out of dump to keep the output to numbers a reader can check against the raw stamps.

Take timeHandler 1000, timeApiServer 1250 and timeApiClient 1600. Today the dump ends with the raw values and detail. Afterwards it also shows handlerToServer=250, serverToClient=350 and handlerToClient=600, and isTimelineOrdered returns true. Now take timeApiServer 900 with the other two unchanged. handlerToServer is -100, serverToClient is 700, handlerToClient is still 600, and isTimelineOrdered returns false. The handler to client span always equals the sum of the other two, even if the arithmetic overflows, because Java long arithmetic wraps around.

The header comment says equals, compareTo, hashCode and dump visit the fields in declaration order. That remains true, but dump now appends more, so I extend that comment to say dump adds the derived spans, which are never serialized.

A test should serialize an instance, deserialize it and confirm the instance is equal and the spans survive. Since the spans come from the stamps, this pins down that nothing new reached the wire. It should check the three spans and the flag for the two examples above, including a negative span. It should also check equal stamps, which count as ordered. Finally, it should confirm that toString contains the three new names after detail=.

@@ -3,7 +3,8 @@
  * a detail string, as a payload carried inside OrderTimeoutMessage rather than sent on its own.
  * serialize and deserialize walk the fields in declaration order. serialize neither clears nor
  * frames the buffer, so it appends into a frame that the envelope has already opened. equals,
- * compareTo, hashCode and dump all visit the fields in that same order.
+ * compareTo, hashCode and dump all visit the fields in that same order. dump then appends the
+ * three spans between the timestamps, which are derived from the fields and never serialized.
  */
 package com.pelsalix.messaging;
 
@@ -39,6 +40,38 @@
     public int getMsgType()
 	{
 		return(-1);
+	}
+
+	/**
+	 * Time from the handler stamp to the API server stamp, in the units the stamps use.
+	 */
+	public long handlerToServer()
+	{
+		return(timeApiServer-timeHandler);
+	}
+
+	/**
+	 * Time from the API server stamp to the API client stamp, in the units the stamps use.
+	 */
+	public long serverToClient()
+	{
+		return(timeApiClient-timeApiServer);
+	}
+
+	/**
+	 * Time from the handler stamp to the API client stamp; the sum of the two spans above.
+	 */
+	public long handlerToClient()
+	{
+		return(timeApiClient-timeHandler);
+	}
+
+	/**
+	 * True when the stamps never go backwards along handler, API server, API client.
+	 */
+	public boolean isTimelineOrdered()
+	{
+		return(timeHandler<=timeApiServer&&timeApiServer<=timeApiClient);
 	}
 
 	public OrderTimeout()
@@ -237,6 +270,15 @@
 		wr.newfield();
 		wr.write_raw("detail=");
 		wr.write(detail);
+		wr.newfield();
+		wr.write_raw("handlerToServer=");
+		wr.write(handlerToServer());
+		wr.newfield();
+		wr.write_raw("serverToClient=");
+		wr.write(serverToClient());
+		wr.newfield();
+		wr.write_raw("handlerToClient=");
+		wr.write(handlerToClient());
 		wr.pop(")",__state);
 	}
 }
